The Wi-Fi setup step pre-fills the password from the last saved value whatever network the phone is on. If the user saved a password for one network and now connects to another, the field shows the old network's password. Switching networks from the picker also leaves the previous password in place. On top of that, submitting saves the entries before they are checked, so an empty or rejected password overwrites a good saved one. The password should only be offered for the network it was saved with, and only entries that pass the checks should be remembered.

The model fills two fields, the network name and the password. In the constructor it reads "wifiPwd" from preferences and puts it into PWD_WIFI whenever it is non-empty. Only after that does it read the connected SSID. On submit, startSendBroadCast saves "wifiPwd" and "wifiName" first and only then calls checkWifiData. The name saved under "wifiName" is never read back anywhere in this model. So the saved password is not tied to any network. Whatever was last typed is offered for every network.

Take a concrete case. The stored values are "wifiName" = "Home" and "wifiPwd" = "abc12345", and the phone is now on "Office". Today the screen shows name "Office" with password "abc12345". That password belongs to a different network, and the user may submit it without noticing. Provisioning then fails further down the flow. The receiver makes this worse. When the user switches networks through switcWifi and the connectivity broadcast arrives, only SSID_WIFI is refreshed, so the previous network's password stays in the field.

The ordering in startSendBroadCast causes a second problem. Say the user clears the password field and taps submit. The empty value is saved over "abc12345" and only then does the toast about the empty password appear. The same happens when checkWifiData rejects a 5 GHz network. The entries are stored even though they were refused. The good password is lost.

My fix has three parts. First, saving moves after the checkWifiData guard, so only validated pairs are written. Because both keys are still written together in one place, the stored password always belongs to the stored name. Second, a small private helper fills PWD_WIFI from "wifiPwd" only when the given SSID is non-empty and equal to the saved "wifiName". Otherwise it clears the field. Third, the constructor sets SSID_WIFI first and then calls the helper. The network listener calls the same helper, but only when the freshly read SSID differs from the one shown. Because of that, a broadcast that reports the same network does not wipe a password the user is typing.

I considered keeping the constructor logic and just clearing the password inside the listener. That still shows a foreign password on first entry, which is the main case. I also considered storing one password per SSID under derived keys. That changes the stored format. A user who upgrades would lose the password they already saved, and it is more machinery than this screen needs. The existing pair of keys already carries the information, because both values were always saved together.

Now the edge cases. If the connected SSID is null or empty, the helper clears the password rather than matching it against an empty saved name. Old data where "wifiName" was saved empty by a rejected submit will simply not match, which is the safe outcome. A save always comes after both entries pass the empty checks, so a stored name that matches is never empty. The product-null early return stays after the save. The constructor comment saying that submitting without arguments returns silently after saving the fields stays true, but only for entries that pass validation. The file header and the comment above the save need rewording to match, and the header should describe the per-network prefill.

With the new lines, the "Office" case shows name "Office" and an empty password. If the phone later switches to "Home" while the fragment is visible, the receiver sets the name to "Home" and fills "abc12345". In the submit case with an empty password, the toast still appears, but "wifiPwd" keeps "abc12345" and "wifiName" keeps "Home". For the binding, nothing outward changes. SSID_WIFI, PWD_WIFI, startSendBroadCast and switcWifi keep their names and signatures, and the fragment still constructs the model and calls onDestroy the same way.

A test should pin down three things. The password is pre-filled only when the saved name equals the connected SSID, and stays empty otherwise. A connectivity change to a different SSID replaces or clears the password, while one to the same SSID leaves typed text alone. Finally, a submit that fails any of the three checks leaves both stored values untouched, while a passing submit stores both.

@@ -1,8 +1,8 @@
 /*
  * Backs the Wi-Fi entry step of device setup. It fills the network name from the phone's current
- * connection and the password from saved preferences, and a connectivity broadcast receiver keeps
- * the name current. On submit it saves both values, validates them and opens SendBroadcastFragment
- * for the two product types it checks. The constructor registers the receiver on the hosting
+ * connection and the password from saved preferences when it was saved for that same network, and a
+ * connectivity broadcast receiver keeps both current. On submit it validates both values, saves them
+ * and opens SendBroadcastFragment for the two product types it checks. The constructor registers the receiver on the hosting
  * activity, so onDestroy must run once per model to unregister it.
  */
 package com.meldezo.smartbox.ui.config;
@@ -38,13 +38,10 @@
         if (mFragment.getArguments() != null) {
             product = (ProductResult) mFragment.getArguments().getSerializable("product");
         }
-        // Reuses the password that startSendBroadcast last saved under "wifiPwd"; an empty stored
-        // value leaves the field unset.
-        String wifiPwd = SPUtil.getString("wifiPwd");
-        if (!TextUtils.isEmpty(wifiPwd)) {
-            PWD_WIFI.set(wifiPwd);
-        }
         SSID_WIFI.set(EspWifiAdminSimple.getWifiConnectedSsid(mFragment.getActivity()));
+        // Reuses the password that startSendBroadcast last saved under "wifiPwd", but only when it
+        // was saved for the network the phone is connected to now.
+        fillSavedPassword(SSID_WIFI.get());
         addNetWorkListener();
     }
 
@@ -61,13 +58,33 @@
                 // The name is refreshed only while the fragment is visible, so a change made while
                 // it is hidden is not picked up until the next connectivity broadcast.
                 if (mFragment.isVisible()) {
-                    SSID_WIFI.set(EspWifiAdminSimple.getWifiConnectedSsid(mFragment.getActivity()));
+                    String ssid = EspWifiAdminSimple.getWifiConnectedSsid(mFragment.getActivity());
+                    // Only a switch to another network touches the password, so text typed for the
+                    // current network survives repeated broadcasts.
+                    if (!TextUtils.equals(ssid, SSID_WIFI.get())) {
+                        SSID_WIFI.set(ssid);
+                        fillSavedPassword(ssid);
+                    }
                 }
             }
         });
         // Registered on the activity rather than the fragment, so it stays active until onDestroy
         // unregisters it.
         mFragment.getActivity().registerReceiver(mNetworkReceiver, mIntentFilter);
+    }
+
+    /**
+     * Fills the password saved for the given network, or clears the field when nothing is saved or
+     * the saved password belongs to another network.
+     */
+    private void fillSavedPassword(String ssid) {
+        String wifiPwd = SPUtil.getString("wifiPwd");
+        if (!TextUtils.isEmpty(wifiPwd) && !TextUtils.isEmpty(ssid)
+                && ssid.equals(SPUtil.getString("wifiName"))) {
+            PWD_WIFI.set(wifiPwd);
+        } else {
+            PWD_WIFI.set(null);
+        }
     }
 
     /**
@@ -78,13 +95,13 @@
     }
 
     public void startSendBroadCast(View view) {
-        // Both values are saved before validation, so empty or rejected entries still overwrite
-        // the stored ones.
-        SPUtil.putString("wifiPwd", PWD_WIFI.get());
-        SPUtil.putString("wifiName", SSID_WIFI.get());
         if (!checkWifiData()) {
             return;
         }
+        // Only values that passed validation are saved, and always together, so the stored
+        // password belongs to the stored network name.
+        SPUtil.putString("wifiPwd", PWD_WIFI.get());
+        SPUtil.putString("wifiName", SSID_WIFI.get());
         if (product == null) {
             return;
         }
